On the scan screen, if the user has denied the camera permission and ticked "don't ask again", tapping the scan button only shows the "没有相机权限，无法扫码" toast. The system dialog never appears again, so camera scanning can never be reached from inside the app. The code comment also promises the user can simply tap again to be asked. When the permission is permanently denied, the screen should explain this and offer to open the app's settings page. If the user turns the camera permission on there and comes back, scanning should start without another tap.

Today the camera path works like this. The scan button calls CameraUtil.isCameraCanUse(). When that returns false, PermissionUtils.askPermission is called with the single CAMERA permission and request code 1000. The answer arrives in onRequestPermissionsResult. On Android M and above with requestCode 1000, a granted first result calls startCapture(). Anything else, including an empty grantResults array, shows the toast "没有相机权限，无法扫码". The comment above that toast says the user can tap scan again to ask once more.

That comment is only true for a plain denial. Once the user has chosen "don't ask again", or a device policy blocks the permission, the platform no longer shows its dialog. The request comes straight back with PERMISSION_DENIED. Every later tap then produces the same toast and nothing else. The picture path still works because it needs no permission, but the camera path is a dead end with no hint about how to get out of it. The gap is the missing branch for the permanent case. The grant and the plain-deny handling are fine.

The usual way to tell the two denials apart is Activity.shouldShowRequestPermissionRationale. Called right after a denial, it returns true if the user just said no but may be asked again. It returns false if further requests will be refused silently. That method exists from API 23, and the existing denial branch already sits inside the SDK_INT >= M check, so it can be called there without another version guard. I pass permission[0], which is the same string that was requested, so the check and the request cannot drift apart.

Here is the split. A denial whose rationale flag is true keeps today's behaviour exactly: same toast, screen unchanged, tap again to retry. A denial whose rationale flag is false shows a dialog instead. The dialog explains that the camera permission is off and scanning needs it, and offers a "去设置" button and a "取消" button. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the platform's standard way to land on the app's own permission page.

I considered checking the rationale flag up front in onClick, before calling PermissionUtils, so a known permanent denial goes to the dialog without a request. I decided against it. Before the very first request the flag is also false, so checking it in onClick would mistake "never asked" for "never ask again" unless I also stored a flag somewhere. Letting the request happen and deciding in the callback avoids that ambiguity. In the permanent case the request returns immediately with no visible system UI, so the user sees the dialog on each tap, which is what they need.

The settings page is started with startActivityForResult under a separate request code, 1001. It must not collide with REQUEST_CODE (1), which onActivityResult uses for CaptureActivity results. It also stays apart from the CAMERA permission code 1000 for readability. The settings screen always comes back with RESULT_CANCELED, so the result code tells me nothing. On return I only ask whether the permission is now granted. If it is, I call startCapture() so the user lands where they were trying to go. If not, I show the same no-permission toast so the return trip isn't silent.

That new branch goes at the top of onActivityResult and returns early. The existing REQUEST_CODE/RESULT_SCAN handling below it is not touched, so scan results, the "扫描结果：" prefix and the "未发现二维码" fallback behave as now. A settings return never falls into that condition anyway, since 1001 is not REQUEST_CODE, but the early return makes the separation obvious.

The permission check after returning uses checkSelfPermission(permission[0]), which also needs API 23. I wrap it in a small helper that treats anything below M as granted. The settings route is only ever offered from inside the M-guarded callback, so the pre-M answer is never used in practice. It just keeps the helper safe to call.

Some devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Starting an unresolvable intent would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first. When it is null I show the no-permission toast, which at worst is today's behaviour. A device policy that blocks the permission also lands in the permanent branch. Settings may not let the user change it there, and then they come back to the toast. That is honest and no worse than now.

The dialog needs some care around the activity's lifetime. The callback can arrive while the activity is finishing, so I skip showing when isFinishing() is true. Repeated quick taps could stack several dialogs, so I keep the dialog in a field and don't show a new one while the old one is still showing. To avoid a leaked window when the activity is destroyed with the dialog up, for example on rotation, I dismiss it in a new onDestroy before calling super. BaseActivity probably leaves onDestroy protected, as Activity does. That still has to be checked, because a public override there would make a protected one fail to compile. I use android.app.AlertDialog from the platform rather than a support-library dialog, so I bring in no dependency the file doesn't already have. The listener is written as DialogInterface.OnClickListener in full, since the class itself implements View.OnClickListener.

Two concrete runs show the difference. Suppose the user has ticked "don't ask again" and isCameraCanUse() returns false. Today, tapping scan gives onRequestPermissionsResult with requestCode 1000 and grantResults {PERMISSION_DENIED}, which is {-1}. The toast appears, and the same happens on every tap. With the change the same callback sees shouldShowRequestPermissionRationale return false and shows the dialog. The user taps "去设置", enables the camera and presses back. onActivityResult arrives with requestCode 1001 and resultCode RESULT_CANCELED (0), the permission check passes, and CaptureActivity opens. Second run: a first-time plain denial gives the same {-1} result, but the rationale flag is true, so the user gets exactly today's toast and can tap again to be asked.

Other comments need to follow. The class header currently says the capture screen opens from onRequestPermissionsResult only when the permission is granted. That now has a second route through the settings page, so I extend the header to describe it. The comment on the plain-denial toast stays, but now speaks only of the plain denial, since tapping again no longer always means being asked. The comment in onClick about opening the capture screen after authorisation remains accurate.

Callers are unaffected. MainActivity and DiscoveryFragment only call ScanActivity.jumpTo, and the tests only navigate to the class. jumpTo, the layout, REQUEST_CODE, RESULT_SCAN and the CAMERA request code keep their values. The picture path and the grant path are unchanged. No stored data or server protocol is involved.

A test should pin down three things. First, a denial with the rationale flag true still shows the toast and no dialog. Second, a denial with the flag false shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI under request code 1001. Third, delivering onActivityResult with 1001 and RESULT_CANCELED starts CaptureActivity when the permission has been granted, and only toasts when it hasn't. A Robolectric-style shadow for permissions would probably make those checks straightforward. It would also be worth one assertion that a REQUEST_CODE/RESULT_SCAN result still sets the "扫描结果：" text, so the early return is shown not to swallow normal scans.

@@ -3,16 +3,22 @@
  * CaptureActivity for a result with the same REQUEST_CODE, and the decoded text is shown in
  * textResult. The camera path first checks CameraUtil.isCameraCanUse(). When that check returns
  * false, the CAMERA permission is requested, and the capture screen opens from
- * onRequestPermissionsResult only if the permission is granted. The picture path only adds the
- * "Choose" extra and needs no permission step. This screen has no presenter.
+ * onRequestPermissionsResult only if the permission is granted. If the permission is denied for
+ * good ("don't ask again" or a device policy), a dialog offers to open the app settings page; on
+ * return from there the capture screen opens if the permission has been turned on. The picture
+ * path only adds the "Choose" extra and needs no permission step. This screen has no presenter.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +48,14 @@
     private static final int RESULT_SCAN = 161;
     //相机权限的请求码
     private static final int CAMERA = 1000;
+    //应用设置页的请求码，从设置页返回时检查相机权限是否已打开
+    private static final int REQUEST_SETTINGS = 1001;
 
     private Button btnScan;
     private Button btnChoose;
     private TextView textResult;
+    //相机权限被永久拒绝时的引导对话框
+    private AlertDialog permissionDialog;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -116,6 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回：设置页总是返回 RESULT_CANCELED，所以不看结果码，只看权限是否已打开
+        if (requestCode == REQUEST_SETTINGS) {
+            if (isCameraPermissionGranted()) {
+                startCapture();
+            } else {
+                showToast("没有相机权限，无法扫码");
+            }
+            return;
+        }
         // Any other result code, for example when the user backs out of the capture screen, leaves
         // the text shown before unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_SCAN && data != null) {
@@ -140,9 +159,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture();
+            } else if (!shouldShowRequestPermissionRationale(permission[0])) {
+                // 用户勾选了"不再询问"（或系统策略禁止），再次请求不会弹出系统对话框，
+                // 只能引导用户去应用设置页手动打开相机权限
+                showPermissionDeniedDialog();
             } else {
-                // A denial shows a toast and leaves the screen as it was. The user can tap scan
-                // again to ask once more.
+                // A plain denial shows a toast and leaves the screen as it was. The user can tap
+                // scan again to ask once more.
                 showToast("没有相机权限，无法扫码");
             }
         }
@@ -159,4 +182,53 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //6.0 以下安装时即授予权限
+    private boolean isCameraPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //相机权限被永久拒绝时，提示用户去设置页打开
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，扫码需要使用相机。请在设置中打开相机权限后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    //打开本应用的设置页，返回后在 onActivityResult 里检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } else {
+            showToast("没有相机权限，无法扫码");
+        }
+    }
 }
